The collection screen tests cover only the simplest paths. A tap is checked only on the first row, so nothing shows that a later row resumes its own entry rather than the top one. Deletion is checked only while another entry remains, so emptying the collection is never exercised. The minutes-and-seconds text is checked at just two values, and zero and the last second before an hour are not. The suite should cover these cases so that order, deletion and time-text regressions in the collection screen show up as failures.

Each test builds its data with `collect`, which saves an album and a track, marks the track as state 4 and inserts a `CollectInfo` with a position in milliseconds. It then opens the settings-and-collection screen on tab 0 and reads rows out of the `lv_container` list through `row`, which steps the host first so the list has children.

The tap test fills one entry, taps row 0 and expects a `PlayerActivity`, mode 2 on the player service, the right track title and a flag-6 broadcast position of at least 61000. With a single entry, a screen that always resumed the first entry, or that ignored the tapped position, would still pass. The edit test already shows that row 0 is the second entry collected, so the list is newest first. That makes a tap on row 1 a real check that the row index reaches the right `CollectInfo`.

I want a second tap test with two entries, 静夜思 at 61000 collected first and 上学歌 at 3900000 second. Row 1 should then read 静夜思 and 01:01, and tapping it should play 静夜思 and broadcast a position of at least 61000. If the screen wrongly took row 0, the player would report 上学歌 and a position near 3900000. The title assertion catches that. The position check alone would not, since 3900000 is also at least 61000, so the title check matters.

The broadcast receiver in the present tap test is written inline. A second test needs the same listener, and copying a dozen lines of anonymous class would invite the two copies to drift apart on the action string or the flag value. I move it into a helper that registers the receiver for the same action, keeps the same flag-6 filter and returns the one-element array. The existing test calls it at the same point, before `open()`, so it still cannot miss a broadcast, and its assertions stay as they are.

The rows are read through `findViewById(...)` on a `TextView`, then `getText().toString()`. That chain already appears four times, and the new cases add more. A small `text(row, id)` helper keeps the assertions readable. I use it only in the new tests, so the existing assertions read exactly as before.

For deletion, the present test removes row 0 out of two and checks that one row remains and that the first `CollectDao` entry has flag 7. The boundary is removing the last entry. The list count should drop to 0 and `CollectDao.queryAll()` should come back empty. `queryAll` is probably a `List`, since the file already calls `.get(0)` on it, so `isEmpty()` is safe to call. Once the last row is gone `getChildAt(0)` would return null, so I assert only on the count and the DAO and read no row after the click. I call `Host.step()` after the click, as `row` does, so the adapter has time to refresh before the count is read.

For the time text, the comment on `collect` says that 61000 reads 01:01 and 3900000 reads 65:00, so the screen shows zero-padded minutes and seconds and never folds minutes into hours. Three values cover what is left. A position of 0 should read 00:00. 600000 should read 10:00, which checks a two-digit minute with no padding problem. 3599000 should read 59:59, the last whole second before the hour, where a formatter that switched to hours at 60 minutes would still agree. A formatter that rounded up or mishandled seconds would show there. These follow from the mm:ss rule the comment states. The zero case is the one I am least sure the screen shows literally, and that is why it is worth pinning.

Collected in the order 0, 3599000, 600000 under albums 1, 2 and 3, the newest-first order puts 静夜思 at 10:00 on row 0, 咏鹅 at 59:59 on row 1 and 上学歌 at 00:00 on row 2. The same test asserts a count of 3, which also confirms that every collected entry is listed rather than only the newest. Each entry uses its own album and flag id so the saved tracks do not collide.

I thought about a loop over parameter pairs or a parameterized runner for the formatting cases. Parameterized runners do not mix well with `RobolectricTestRunner` here, and `setUp` clears saved data per test anyway. One test that collects all three and reads them by row is simpler, and it checks the ordering for free.

I also thought about checking what the edit button shows after the last entry is deleted. The file gives no text for the non-edit state, only 完 成 for edit mode, so any assertion there would be a guess. I leave the button alone and assert only what the data and the list must show.

No new imports are needed. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are still used, now inside the helper, and `View`, `ListView` and `TextView` are already imported. The header comment describes only the three existing tests, so I widen it to mention the later-row tap, emptying the collection and the time-text checks.

Nothing a caller relies on changes. The class has no users elsewhere, the existing three tests keep every check they have, and the helpers are private. The new cases pin three things: that a tapped row resumes its own saved position, that deleting down to nothing leaves both the list and the store empty, and that the time text reads 00:00, 10:00 and 59:59.

@@ -2,8 +2,9 @@
  * Builds collection entries by saving an album, a track at state 4 and a CollectInfo holding a
  * position in milliseconds. It then opens the collection tab (tab 0) of the
  * settings-and-collection screen. One test taps a row and listens for the player's flag-6
- * broadcasts to see playback reach the saved position. Another switches to edit mode and deletes a
- * row, and the last checks that an empty collection refuses edit mode.
+ * broadcasts to see playback reach the saved position, on the top row and on a later one. Others
+ * switch to edit mode and delete a row or the only row, check that an empty collection refuses edit
+ * mode, and check the minutes-and-seconds text at zero, ten minutes and just below an hour.
  */
 package com.elrevex.sxls.activity;
 
@@ -80,12 +81,16 @@
 		return ((ListView) screen.findViewById(R.id.lv_container)).getChildAt(i);
 	}
 
-	@Test
-	public void tapResumesCollectedPositionInThePlayer() {
-		collect(3, 7, "静夜思", 61000);
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Must be called before the screen opens so no player broadcast is missed. Only messages with
+	 * flag 6 are read for currentPosition.
+	 */
+	private int[] listenForPosition() {
 		int[] position = {-1};
-		// Registered before the screen opens so no player broadcast is missed. Only messages with
-		// flag 6 are read for currentPosition.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -94,6 +99,13 @@
 				}
 			}
 		}, new IntentFilter("com.ghkj.sxls.service.audioplayer.brocast"));
+		return position;
+	}
+
+	@Test
+	public void tapResumesCollectedPositionInThePlayer() {
+		collect(3, 7, "静夜思", 61000);
+		int[] position = listenForPosition();
 		CollectionActivity screen = open();
 		View row = row(screen, 0);
 		assertEquals("静夜思", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -111,6 +123,27 @@
 	}
 
 	@Test
+	public void tapOnLaterRowResumesThatEntry() {
+		collect(3, 7, "静夜思", 61000);
+		collect(1, 1, "上学歌", 3900000);
+		int[] position = listenForPosition();
+		CollectionActivity screen = open();
+		// Newest first, so the entry collected first sits on row 1.
+		View row = row(screen, 1);
+		assertEquals("静夜思", text(row, R.id.tv_title));
+		assertEquals("01:01", text(row, R.id.tv_description));
+
+		ListView list = screen.findViewById(R.id.lv_container);
+		list.performItemClick(row, 1, 1);
+		assertTrue(Host.next(screen, 5000) instanceof PlayerActivity);
+		AudioPlayerService player = (AudioPlayerService) Host.services.get(Host.PLAYER);
+		assertEquals(2, player.getMode());
+		// The title tells the rows apart; 上学歌 at 3900000 ms would also pass the position check.
+		assertEquals("静夜思", player.getCurrentTrack().getTitle());
+		assertTrue(Host.await(() -> position[0] >= 61000, 5000));
+	}
+
+	@Test
 	public void editModeDeletesTheCollectedPosition() {
 		collect(3, 7, "静夜思", 1000);
 		collect(1, 1, "上学歌", 3900000);
@@ -128,6 +161,19 @@
 	}
 
 	@Test
+	public void deletingTheOnlyEntryEmptiesTheCollection() {
+		collect(3, 7, "静夜思", 1000);
+		CollectionActivity screen = open();
+		screen.findViewById(R.id.btn_edit).performClick();
+		row(screen, 0).findViewById(R.id.btn_do).performClick();
+		Host.step();
+
+		// No row is left to read, so only the count and the stored entries are checked.
+		assertEquals(0, ((ListView) screen.findViewById(R.id.lv_container)).getCount());
+		assertTrue(new CollectDao(app).queryAll().isEmpty());
+	}
+
+	@Test
 	public void emptyCollectionRefusesEditMode() {
 		CollectionActivity screen = open();
 		screen.findViewById(R.id.btn_edit).performClick();
@@ -135,4 +181,20 @@
 		assertFalse(screen.collectionAdapter.isShowActions());
 		assertEquals("您收藏夹没有任何信息", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void descriptionsShowMinutesAndSeconds() {
+		collect(1, 1, "上学歌", 0);
+		collect(2, 2, "咏鹅", 3599000);
+		collect(3, 7, "静夜思", 600000);
+		CollectionActivity screen = open();
+		assertEquals(3, ((ListView) screen.findViewById(R.id.lv_container)).getCount());
+		// Newest first: 600000 ms, then 3599000 ms (the last second before an hour), then zero.
+		assertEquals("静夜思", text(row(screen, 0), R.id.tv_title));
+		assertEquals("10:00", text(row(screen, 0), R.id.tv_description));
+		assertEquals("咏鹅", text(row(screen, 1), R.id.tv_title));
+		assertEquals("59:59", text(row(screen, 1), R.id.tv_description));
+		assertEquals("上学歌", text(row(screen, 2), R.id.tv_title));
+		assertEquals("00:00", text(row(screen, 2), R.id.tv_description));
+	}
 }
